`libraryKinds` gives no sign when it drops an input. In modes 3 and 4, an annotation with no argument and an annotation whose argument cannot be converted both end as the same empty map. In mode 8, a binary class for which the resolver gives no part scope simply vanishes from the result. Anyone checking a conversion cannot tell "nothing was there" from "something was there and was lost". Let a caller optionally obtain the inputs that a mode read but got nothing for. Returned values, exceptions and two-argument calls must stay as they are.

All three branches of `libraryKinds` share one habit: when a step in the library gives null, the branch carries on without it. In mode 3, the result of `mapJavaRetentionArgument` is a nullable `ConstantValue`, and a null there leads to an empty map. In mode 4, the `when` over the argument ends in `else -> null`, with the same outcome. In mode 8, a part scope is added only if it is non-null, and nothing happens otherwise.

That is reasonable for the value itself, because the result stays a map or an array in every case. The trouble is that the reason gets lost. Mode 3 passes `d` straight into the mapper, so once the map is empty, nobody can tell whether `d` was null or held an argument that the mapper could not use. The first case is an ordinary annotation without an argument, while the second is a conversion that failed.

I want the dropped inputs to reach the caller without touching the result, so I add an optional third parameter, `skipped`, a nullable `MutableCollection<Any>` that defaults to null. The element type has to be `Any` because modes 3 and 4 put in a `JavaAnnotationArgument`, while mode 8 puts in a binary class. This matches the function's own signature, which already takes its owner as `Any` and returns `Any`.

I considered two other ways. Returning a pair of result and leftovers would change what every mode hands back, and existing two-argument calls would then receive something else. Throwing on a failed conversion would turn a tolerated case into an error, and in mode 8 a single binary class without a scope would cost the caller all the other scopes. A collection supplied by the caller avoids both problems, and whoever leaves it out gets today's behaviour.

Take mode 4 with an argument that is neither an array nor a single enum value, for example a class literal. Today it reaches `else -> null`, and the result is an empty map. With the parameter supplied, the result is still an empty map, but `skipped` now holds that one argument. If the argument is null, the map is empty as before and `skipped` receives nothing, so the two cases can finally be told apart. Mode 3 follows the same rule, which is why I first hold `d` in a local `argument` and then test both it and `value`.

For mode 8, suppose a package has binary classes A, B and C, and the resolver gives null for B. At present `scopes` holds the scopes of A and C, and B leaves no trace. Afterwards `scopes` holds the same two, and `skipped` holds B. The new `else` sits on the existing null check, so the collecting itself does not change.

Two limits need stating in the comments. In mode 4 the argument is reported whole, so an array is never split into its elements; whether `mapJavaTargetArguments` quietly ignores some elements still has to be checked in the library, and this parameter does not answer it. In mode 8, the collected scopes still go through `listOfNonEmptyScopes`, which by its name probably drops empty ones. Such a scope did come back from the resolver, so I do not count its binary class as skipped. The function also never clears the collection, so entries that the caller already had stay in it.

The error paths keep their behaviour. The cast of the owner comes before anything is added in mode 3, so a mismatched owner still fails with `ClassCastException` and leaves `skipped` untouched, and an unknown mode still throws `IllegalArgumentException`. If the resolver itself throws partway through mode 8, the entries added up to that point remain, which seems acceptable for a collection that the caller owns. The comment above the function says that the branches are kept verbatim. That stops being true, so it has to name the parameter as the one departure from the copies.

That same comment says these branches cannot compile against the real library and are kept out of the build, so an ordinary unit test cannot exercise them as things stand, and the change needs careful reading instead. If they ever become buildable, tests should pin down four cases: an unconvertible argument is reported once, a missing argument is not reported, a convertible argument gives its map entry and leaves `skipped` empty, and a null part scope reports exactly its own binary class. Each case should also compare the returned value with and without the collection.

@@ -1,7 +1,8 @@
 /*
  * Turns an owner object into one computed value, chosen by a mode number. Modes 3 and 4 convert a
  * Java retention or target annotation argument into a map with at most one entry of converted
- * constants. Mode 8 collects the member scopes of a Java package's Kotlin binary classes. Each
+ * constants. Mode 8 collects the member scopes of a Java package's Kotlin binary classes. A caller
+ * may also pass a collection that receives the inputs for which a mode produced nothing. Each
  * branch casts the owner to the type it expects, so a mismatched owner fails with
  * ClassCastException, and an unknown mode throws IllegalArgumentException.
  */
@@ -21,20 +22,37 @@
 
 // Branches of ViewBindingFactory.invoke that are copies of kotlin-reflect's own lambdas: they read
 // private (R8-renamed) members and internal functions of the real library and cannot compile
-// against it. Nothing in the app constructs ViewBindingFactory with these modes. Kept verbatim, out
-// of the build (build/excluded.txt).
-private fun libraryKinds(mode: Int, owner: Any): Any = when (mode) {
+// against it. Nothing in the app constructs ViewBindingFactory with these modes. Kept verbatim
+// apart from the skipped parameter, out of the build (build/excluded.txt).
+//
+// When skipped is given, it receives each input that a mode read but got nothing for:
+//  - modes 3 and 4 add the annotation argument if there is one and no constant came of it. An
+//    annotation without an argument adds nothing.
+//  - mode 8 adds each binary class for which the resolver gave no part scope, in the order they
+//    are tried.
+// The returned value is the same with and without skipped, and entries already in it stay there.
+private fun libraryKinds(
+    mode: Int,
+    owner: Any,
+    skipped: MutableCollection<Any>? = null
+): Any = when (mode) {
             3 -> {
+                val argument: JavaAnnotationArgument? =
+                    (owner as JavaRetentionAnnotationDescriptor).d
                 // mapJavaRetentionArgument can give null, and then no map entry is built.
-                val value: ConstantValue<*>? = JavaAnnotationTargetMapper
-                    .mapJavaRetentionArgument((owner as JavaRetentionAnnotationDescriptor).d)
+                val value: ConstantValue<*>? =
+                    JavaAnnotationTargetMapper.mapJavaRetentionArgument(argument)
+                if (argument != null && value == null) {
+                    skipped?.add(argument)
+                }
                 val map = if (value != null) {
                     mapOf(JavaAnnotationMapper.RETENTION_ANNOTATION_VALUE to value)
                 } else {
                     null
                 }
                 // The elvis keeps the result a Map in every case: with a value v the result is
-                // {RETENTION_ANNOTATION_VALUE: v}, and otherwise it is an empty map.
+                // {RETENTION_ANNOTATION_VALUE: v}, and otherwise it is an empty map. Only skipped
+                // tells a missing argument from one that could not be converted.
                 map ?: emptyMap()
             }
             4 -> {
@@ -48,6 +66,10 @@
                     is JavaEnumValueAnnotationArgument ->
                         JavaAnnotationTargetMapper.mapJavaTargetArguments(listOf(argument))
                     else -> null
+                }
+                // The argument is added whole, so an array is never split into its elements.
+                if (argument != null && value == null) {
+                    skipped?.add(argument)
                 }
                 val map = if (value != null) {
                     mapOf(JavaAnnotationMapper.TARGET_ANNOTATION_ALLOWED_TARGETS to value)
@@ -66,10 +88,13 @@
                         .createKotlinPackagePartScope(packageScope.b, binaryClass)
                     if (partScope != null) {
                         scopes.add(partScope)
+                    } else {
+                        skipped?.add(binaryClass)
                     }
                 }
                 // The collected scopes pass through listOfNonEmptyScopes, and that result is
-                // returned as an array.
+                // returned as an array. A scope left out at this step did come back from the
+                // resolver, so its binary class is not added to skipped.
                 listOfNonEmptyScopes(scopes).toTypedArray()
             }
         else -> throw IllegalArgumentException()
